Several waits in the options and music tests don't wait for the state they then check. The music check waits only for a player to exist. After the app is resumed, or after fire ends a call-blocked pause, the old player is already there, so the "started" check runs at once. The "stopped" checks after a pause or hide read the player with no wait or null check. The vibration count is read right after the key press. Moving to the music item is an unbounded loop that can hang the run. Every wait should be bounded and should end on the state being asserted.

The tests in this class drive the game with key presses and then look at global state: the settings, the current track, the current MIDI player and a counter of vibrations. The game answers some of these presses on its own schedule, especially where opening or starting a MIDI player is slow because the machine has no sound device. So each check either has to be taken when the game is surely done, or it has to poll for a while. Today the polling is partial, and in one place it has no end at all.

Look first at `playing`. It loops up to 100 times with 50 ms sleeps, but only while `AudioManager.currentPlayer == null`. After that it asserts the music setting, the track, a non-null player and `Player.STARTED`. The loop covers exactly one case: no player exists yet. It does nothing when a player exists but has not reached STARTED.

That second case is what the later part of the hash test produces. After `pauseApp()` the player is still there in PREFETCHED, and the test checks exactly that. `startApp()` follows, then `playing("Tune3")`. The loop condition is false on entry, so it runs zero times, and STARTED is asserted straight away. If the game restarts the tune from another thread, or start() is slow without a sound device, the check can fail even though the tune starts a moment later. The same holds after `hideNotify`/`showNotify` and the fire press that lifts `GameEngine.inputBlocked`. There the Tune2 player already exists, so `playing("Tune2")` does not wait either.

`playing` also reads `AudioManager.currentPlayer` twice: once in `assertNotNull` and again for `getState()`. If the audio code swaps or clears the player between those reads, the test dies with a NullPointerException instead of an assertion message.

So `playing` should poll until the thing it asserts is true: the track equals the expected resource, a player exists, and that player is STARTED. It should give up after the same budget as today, about five seconds, which I write as 5000 ms in 50 ms steps under a named constant. After the loop, the same four assertions run as before, against one local read of the player. No check is dropped. When the state is right early, the loop ends early. When it never becomes right, the assertions fail with the same messages as before.

One case this cannot cover. If the track field changes before the old player is replaced and that old player is still STARTED, the loop ends on the old player. Nothing in this test can tell two players apart by tune, so I don't pretend to check that. I only make sure the wait looks at the right state.

The "stopped" checks have the opposite gap. After `pauseApp()` and after `hideNotify()`, the test reads `AudioManager.currentPlayer.getState()` directly. It does not wait and does not check for null. I want one helper for both places. It polls for a player in PREFETCHED with the same budget, then asserts that music is still on and that the player is there and PREFETCHED.

The music-on assertion is new. A phone pausing the app or hiding the canvas should not turn off the player's music setting. The `playing` call right after each of these already demands `musicOn == 1`, so the setting is probably never cleared in between, and asserting it at the stopped point too only narrows where a wrong value could slip in. I leave the track out of this helper. Whether the game keeps `currentTrack` while paused is its own business, and `playing` checks the track again on resume anyway.

Vibration has the same timing issue in a smaller form. The proxy installed in `startGame` counts calls named `vibrate` and forwards them to the real device. The counter is a plain static int that the game may bump from its own thread, and the test reads it right after pressing fire on the vibration item.

I make the field volatile so a write from the game thread is seen. The "turned on" check then polls until the count reaches `before + 1` and asserts it equals exactly that. A second vibration that has already arrived still fails the test.

The "turned off" check gets sharper. Today it reads the count right after LEFT and expects `before + 1`, which only shows that no vibration happened synchronously. I let 300 ms pass first, the same pause the hash test uses before its second `silent()` check, and then require the count to still be `before + 1`. A late vibration caused by switching it off is now caught.

The last weakness is the loop that moves the options selection to item 0: it presses UP while `o.stage.selectedIndex != 0`. If UP ever stops short, say the menu does not wrap or item 0 cannot be focused, this spins forever. The whole test run hangs instead of failing.

A bounded helper fixes that. It takes the screen and the target index and presses UP only while the selection is elsewhere. It fails with a message naming the target and the current selection once it has pressed more times than `stage.items` has entries. Within that many presses any reachable item has come round.

Take the options screen described in the comment, with five items. If the selection starts at 1, one UP press reaches 0 and the helper returns, just as the loop does today. If the selection sticks at 1, today's loop never ends. The helper presses six times (counts 0 through 5) and then calls `fail`, which needs a new static import from `org.junit.Assert`.

None of this changes what other test classes rely on. `open`, `playing`, `silent` and `track` keep their names and signatures, and another test's call `OptionsTest.open(5, Balance.moreGamesId)` compiles and behaves as before. The new helpers are package-level statics in the same style as the existing ones. `silent` stays immediate on purpose. It is used both right after a toggle and after the 300 ms pause, where it must catch a player that comes back late, and polling would blunt that second use.

Together this keeps every existing assertion and adds the music-on check while stopped and the late-vibration check. The waits become what they claim to be: each ends when the asserted state holds and fails within the same five-second budget when it never does.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -26,8 +27,11 @@
  */
 public class OptionsTest {
 
-    /** Vibrations asked of the phone. */
-    static int vibrations;
+    /** Vibrations asked of the phone; the game may ask from its own thread. */
+    static volatile int vibrations;
+
+    /** How long a check waits for the game to catch up, in milliseconds. */
+    static final int PATIENCE = 5000;
 
     @BeforeClass
     public static void startGame() {
@@ -59,14 +63,55 @@
 
     /** Music is on with a started player of this tune. */
     static void playing(String tune) throws Exception {
-        // Opening a MIDI player can take a while where there is no sound device.
-        for (int i = 0; i < 100 && AudioManager.currentPlayer == null; i++) {
+        String expected = "/sound_theme/" + tune + ".mid";
+        // Opening or starting a MIDI player can take a while where there is no sound device,
+        // and a player that already exists may not have been started again yet.
+        for (int waited = 0; waited < PATIENCE; waited += 50) {
+            Player p = AudioManager.currentPlayer;
+            if (expected.equals(track()) && p != null && p.getState() == Player.STARTED) {
+                break;
+            }
             GameHarness.sleep(50);
         }
         assertEquals(1, SettingsStore.musicOn);
-        assertEquals("/sound_theme/" + tune + ".mid", track());
-        assertNotNull(AudioManager.currentPlayer);
-        assertEquals(Player.STARTED, AudioManager.currentPlayer.getState());
+        assertEquals(expected, track());
+        Player p = AudioManager.currentPlayer;
+        assertNotNull(p);
+        assertEquals(Player.STARTED, p.getState());
+    }
+
+    /** Music is still on but its player has been stopped, and not closed, as the phone asked. */
+    static void stopped() {
+        for (int waited = 0; waited < PATIENCE; waited += 50) {
+            Player p = AudioManager.currentPlayer;
+            if (p != null && p.getState() == Player.PREFETCHED) {
+                break;
+            }
+            GameHarness.sleep(50);
+        }
+        assertEquals(1, SettingsStore.musicOn);
+        Player p = AudioManager.currentPlayer;
+        assertNotNull(p);
+        assertEquals(Player.PREFETCHED, p.getState());
+    }
+
+    /** The phone has been asked for exactly this many vibrations so far. */
+    static void vibrated(int expected) {
+        for (int waited = 0; waited < PATIENCE && vibrations < expected; waited += 50) {
+            GameHarness.sleep(50);
+        }
+        assertEquals(expected, vibrations);
+    }
+
+    /** Moves the selection up to the given item, failing rather than pressing forever. */
+    static void select(GameScreen screen, int index) {
+        for (int presses = 0; screen.stage.selectedIndex != index; presses++) {
+            if (presses > screen.stage.items.length) {
+                fail("item " + index + " cannot be reached, the selection stays at "
+                        + screen.stage.selectedIndex);
+            }
+            GameHarness.press(GameHarness.UP);
+        }
     }
 
     static void silent() {
@@ -85,9 +130,7 @@
         silent();
         // Items: 0 music, 1 vibration, 2 back, 3 and 4 their on/off values.
         GameScreen o = open(3, Balance.optionsMenuId);
-        while (o.stage.selectedIndex != 0) {
-            GameHarness.press(GameHarness.UP);
-        }
+        select(o, 0);
         assertSame(Strings.offText, o.stage.items[3].text);
         GameHarness.press(GameHarness.FIRE);
         playing("Tune3");
@@ -103,10 +146,12 @@
         GameHarness.press(GameHarness.FIRE);
         assertEquals(1, SettingsStore.vibrationOn);
         assertSame(Strings.onText, o.stage.items[4].text);
-        assertEquals(before + 1, vibrations);
+        vibrated(before + 1);
         GameHarness.press(GameHarness.LEFT);
         assertEquals(0, SettingsStore.vibrationOn);
         assertSame(Strings.offText, o.stage.items[4].text);
+        // Turning vibration off must not make the phone vibrate, not even late.
+        GameHarness.sleep(300);
         assertEquals(before + 1, vibrations);
 
         // The back item returns to the menu.
@@ -154,7 +199,7 @@
 
         // The phone pauses and resumes the app: the tune stops and starts again.
         MIDletBridge.getMIDletAccess().pauseApp();
-        assertEquals(Player.PREFETCHED, AudioManager.currentPlayer.getState());
+        stopped();
         MIDletBridge.getMIDletAccess().startApp();
         playing("Tune3");
         // In play: the canvas is hidden (a call comes in), the tune stops and input waits for
@@ -164,7 +209,7 @@
         GameHarness.waitFor(Balance.gameId, 5000);
         playing("Tune2");
         GameEngine.instance.hideNotify();
-        assertEquals(Player.PREFETCHED, AudioManager.currentPlayer.getState());
+        stopped();
         GameEngine.instance.showNotify();
         assertEquals(true, GameEngine.inputBlocked);
         GameHarness.press(GameHarness.FIRE);
